The two request builders in the backend client repeat the same work in slightly different shapes. Both set up an uncached, single-attempt request with a timeout and put it on the shared queue. Both turn an unreadable answer into a ParseError, but the token login does it in its success listener while the API call does it while parsing the response. Keeping this logic in two places makes it easy for the paths to drift apart. I want one way of setting up requests and one way of reading answers. Every caller must still get exactly the results and errors it gets today.

Today `getToken` builds a `StringRequest` whose success listener does the JSON work itself. It parses the body with `JsonParser`, pulls out `access_token`, and calls the callback with the string. If any `RuntimeException` occurs, it instead calls the callback with a `ParseError` wrapping the exception and returns early. The error listener is `callback::onResponse`. After the anonymous class, three lines turn off caching, install a `DefaultRetryPolicy` of `10 * 1000` ms with 0 retries and a backoff of `1f`, and add the request to `getRequestQueue(context)`.

`callAPI` ends with the same three lines, except that the timeout is `timeout * 1000`. Its `parseNetworkResponse` decodes the bytes with `HttpHeaderParser.parseCharset(response.headers, "utf-8")` and runs `gson.fromJson(json, responseType)`. One multi-catch turns both an `UnsupportedEncodingException` and any `RuntimeException` into `Response.error(new ParseError(e))`.

So the "uncached, one attempt, n seconds, onto the queue" recipe is written twice. The "read JSON, map a runtime failure to `ParseError`" rule is also written twice, in two different places in the request lifecycle. The token path handles a bad body on the main thread inside the success listener. The API path handles it in the response parser, where Volley expects it. A third request type would copy one pattern or the other, and a tweak to one copy would not reach the other.

I will add a private `enqueue(Request<?>, int timeoutSeconds, Context)` that holds the three setup lines, with the seconds-to-milliseconds multiplication done once. Both builders then end with a single call: `getToken` passes 10, and `callAPI` passes its `timeout`. The resulting policy values are identical: 10000 ms or `timeout * 1000` ms, 0 retries, `1f`.

For reading answers, I will add a small private generic interface, `BodyReader<T>`, with `T read(String json)`. I will also add a private `parseJson(String json, Cache.Entry cacheEntry, BodyReader<T> reader)`. It returns `Response.success(reader.read(json), cacheEntry)`, or `Response.error(new ParseError(e))` for any `RuntimeException`. This needs an import of `com.android.volley.Cache`. I use my own interface rather than a `java.util.function` type because the file has no such import, and a one-method interface keeps the lambda call sites just as short.

`getToken` then overrides `parseNetworkResponse` as well. It first calls `super.parseNetworkResponse(response)`, so the body is decoded exactly as `StringRequest` decodes it now, with the same charset default and the same fallback. If that result is not a success it is returned unchanged. Otherwise it hands `body.result` and `body.cacheEntry` to `parseJson`, with a reader that extracts `access_token`. The success listener becomes plain `callback::onResponse`, like the error listener. When Volley delivers a non-success `Response`, it routes the error to the error listener, so a bad token body still reaches the callback as a `ParseError`, on the main thread.

I considered turning `getToken` into a `JsonRequest` so both builders share the same class. I rejected it because the token endpoint is posted as `application/x-www-form-urlencoded` through `getParams`, and a JSON request would change what the server receives. I also considered having the helper decode the bytes itself, with one charset rule for both paths. That would make the token path use the `"utf-8"` default instead of `StringRequest`'s own default, and turn its lenient handling of an unknown charset into a `ParseError`. That is why decoding stays with each request, and only the JSON step and the setup are shared.

In `callAPI`, the multi-catch is split in two. Decoding keeps its own `try` for `UnsupportedEncodingException`, still returning `Response.error(new ParseError(e))`. The decoded string then goes to `parseJson` with `null` as the cache entry, exactly as the current `Response.success(..., null)` does, and a reader that calls `gson.fromJson(body, responseType)`. Generic inference makes `T` `Object` from the `Response<Object>` return type, so `SettingsResponse.class`, `Print.class`, or a `TypeToken` type still come back as the same objects.

Here is an example of the token path. An answer of `{"access_token":"abc"}` gives the callback the String `"abc"`, now and after the change. An answer of `{"error":"invalid_grant"}` makes `get("access_token")` return null, so `getAsString` throws a `NullPointerException`. Today the listener catches it and passes `new ParseError(e)`. After the change, `parseJson` catches it and Volley delivers the same kind of `ParseError` through `callback::onResponse`. A body of `not json` fails inside `JsonParser.parseString` and ends the same way on both paths. For `callAPI`, a body of `not json` with `SettingsResponse.class` makes Gson throw a `JsonSyntaxException`, which becomes a `ParseError` before and after. An empty body still yields a successful `null` result, because nothing in that path changes.

One observable difference remains: extracting `access_token` now runs on Volley's network thread instead of the main thread. The callback itself still runs on the main thread, so the class comment that every callback runs there stays true. The cache entry passed for the token result is now the one `StringRequest` computes rather than none. Both requests have caching turned off, so nothing is stored either way. `TokenCallBack`, `APICallBack`, `token`, and both public signatures stay as they are, so every existing call compiles and behaves the same.

A test should drive both builders through a queue backed by a fake network. For the token path, it should check that the callback gets the String on a good answer, and a `ParseError` on a missing field or malformed JSON. For `callAPI`, it should check a parsed result on a good body and a `ParseError` on a bad one. It should also check that each enqueued request has `shouldCache()` false, a `getTimeoutMs()` of 10000 for the token and `timeout * 1000` for API calls, and no retries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -59,19 +60,17 @@
     }
 
     /**
+     * Turns a decoded answer body into the result handed to a callback.
+     */
+    private interface BodyReader<T> {
+        T read(String json);
+    }
+
+    /**
      * Asks url + "token" for a bearer token with the OAuth password grant.
      */
     public static void getToken(final TokenCallBack callback, final String user, final String password, String url, Context context) {
-        StringRequest request = new StringRequest(Request.Method.POST, url + "token", response -> {
-            String accessToken;
-            try {
-                accessToken = JsonParser.parseString(response).getAsJsonObject().get("access_token").getAsString();
-            } catch (RuntimeException e) {
-                callback.onResponse(new ParseError(e));
-                return;
-            }
-            callback.onResponse(accessToken);
-        }, callback::onResponse) {
+        StringRequest request = new StringRequest(Request.Method.POST, url + "token", callback::onResponse, callback::onResponse) {
             @Override
             protected Map<String, String> getParams() {
                 // Sent URL-encoded as application/x-www-form-urlencoded.
@@ -81,10 +80,19 @@
                 params.put("password", password);
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decodes the body as StringRequest does, then reads the token out of it.
+                Response<String> body = super.parseNetworkResponse(response);
+                if (!body.isSuccess()) {
+                    return body;
+                }
+                return parseJson(body.result, body.cacheEntry,
+                        json -> JsonParser.parseString(json).getAsJsonObject().get("access_token").getAsString());
+            }
         };
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1f));
-        getRequestQueue(context).add(request);
+        enqueue(request, 10, context);
     }
 
     /**
@@ -105,16 +113,36 @@
 
             @Override
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+                String json;
                 try {
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    return Response.success(gson.fromJson(json, responseType), null);
-                } catch (UnsupportedEncodingException | RuntimeException e) {
+                    json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
                 }
+                return parseJson(json, null, body -> gson.fromJson(body, responseType));
             }
         };
+        enqueue(request, timeout, context);
+    }
+
+    /**
+     * Reads a decoded answer body with reader. Anything reader throws, such as a malformed document
+     * or a missing field, becomes a ParseError so that it reaches the caller's error path.
+     */
+    private static <T> Response<T> parseJson(String json, Cache.Entry cacheEntry, BodyReader<T> reader) {
+        try {
+            return Response.success(reader.read(json), cacheEntry);
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Sends request uncached, with a single attempt of timeoutSeconds, through the shared queue.
+     */
+    private static void enqueue(Request<?> request, int timeoutSeconds, Context context) {
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout * 1000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1f));
         getRequestQueue(context).add(request);
     }
 
